The memory report written whenever a crash or ANR event asks whether the device is low on memory shows only absolute numbers. Free system memory is logged without its share of the total, so a reader has to do the arithmetic. The app's own Java heap, measured against its per-process limit, does not appear at all, even though that limit is what ends in an OutOfMemoryError. The report should include both percentages, along with the heap limits the platform grants. Callers should also be able to read the current heap usage share without triggering the logging.

Today isLowMemory reads ActivityManager.MemoryInfo and logs four things: total memory, available memory, the low-memory threshold and the lowMemory flag. It then hands off to logProcessMemory, which logs this process's PSS and its dirty pages, split into Dalvik, native and other groups. Every number goes through formatBytes or formatKilobytes, so the logs are readable. What they lack is any relation between the numbers. To know whether "系统剩余内存:1.50GB" is comfortable, a reader has to find the total line and divide in their head.

The larger gap is the Java heap. PSS describes how much physical memory the process occupies, and the system flag describes the device as a whole. Neither says how close the managed heap is to the cap the runtime enforces, and that cap is what trips OutOfMemoryError. A device can report lowMemory as false while the app sits at 95% of its heap limit. The crash and ANR reporting paths call isLowMemory to record device_low_memory. That makes this report the natural place to record heap pressure too, because that is exactly when the figure is wanted.

I want three things. First, one extra line next to the available memory that gives the available share of total memory. Second, a heap section after the PSS breakdown that logs the memory class and large memory class, plus the runtime's max, total, free and used heap, with used also shown as a percentage of max. Third, a public method that returns the heap usage ratio as a number, with no logging. That lets a caller attach it to an event or make a decision without spamming logcat.

For the percentages I add a private formatPercent(part, whole). It rounds half-up to two decimals through BigDecimal built from Double.toString, the same path formatBytes uses for its KB, MB and GB branches, so the new values read like the existing ones. When whole is zero or negative there is no meaningful ratio, so it returns "-" instead of dividing by zero. That case also keeps an infinity or NaN away from the BigDecimal constructor, which would throw on either. Because part and whole are finite and whole is positive whenever the division happens, the string handed to BigDecimal is always a plain or scientific decimal, which BigDecimal accepts.

The heap figures come from Runtime.getRuntime(). maxMemory is the ceiling, totalMemory is what the heap currently reserves, and freeMemory is the unused part of that reservation, so used is totalMemory minus freeMemory. Runtime is in java.lang, so no import is needed. The memory class values come from ActivityManager.getMemoryClass and getLargeMemoryClass, which the logging method can reach because isLowMemory already has the ActivityManager in hand and passes it along, just as it does for logProcessMemory. Both return megabytes as an int. I multiply by 1024.0 and pass the result to formatKilobytes, so 256 becomes 262144 KB and prints as "256.00MB", consistent with the rest of the output.

One edge is a runtime that reports no limit. The java.lang contract says maxMemory returns Long.MAX_VALUE in that case. formatBytes copes with it and prints a TB figure through its last branch, but a percentage against it would be a misleading 0.00%. In the log I therefore pass a whole of 0 in that case, so formatPercent prints "-". In the public method I return -1 for a non-positive or unbounded max, and I document that value, so callers can tell "unknown" apart from "empty". On Android the heap is always bounded, so this is mostly defensive, but the method is plain Java and costs nothing to make honest.

I considered folding the heap numbers into logProcessMemory. That method is tied to the Debug.MemoryInfo array and only logs when the array is non-empty. The heap figures do not depend on that array, and they should appear even when getProcessMemoryInfo returns nothing. A separate logHeapMemory, called right after logProcessMemory, keeps that independence and mirrors the existing structure. It starts with the same "\n" separator that the native block uses, and opens with a "-Java heap" line that echoes the "-PSS memoryInfo" heading.

I also considered making isLowMemory itself account for heap pressure, returning true when the heap is nearly full. That would change what every caller records under device_low_memory. Those callers send the flag as the device's state, and its meaning should not shift under them. The return value stays outInfo.lowMemory exactly as before. The new ratio is a separate method for anyone who wants it.

Comments need to follow the behaviour. The header comment describes isLowMemory as logging totals, the threshold and the PSS breakdown, then returning the flag, so it has to mention the available share and the heap section. The isLowMemory javadoc says every call writes log lines and that the return value is the system flag. Both statements stay true, and I add that heap usage can be read without logging through the new method.

A worked example with the device at 4294967296 total bytes and 1610612736 available: the existing lines still print "系统总内存:4.00GB" and "系统剩余内存:1.50GB". The new line prints "系统剩余内存占比:37.50%", because 1610612736 × 100 / 4294967296 is exactly 37.5. Now suppose the runtime reports a max of 268435456 bytes, a total of 134217728 and free of 33554432. The heap lines then print heapMax "256.00MB", heapTotal "128.00MB", heapFree "32.00MB" and heapUsed "96.00MB (37.50%)", and getHeapUsageRatio returns 0.375. Before this work, none of those heap lines existed and no ratio was available.

A test should pin down the pure parts. formatPercent(1, 4) should give "25.00%", formatPercent(1, 3) should round half-up to "33.33%", and a whole of 0 should give "-". getHeapUsageRatio should stay within 0 to 1 on a normal runtime and should never throw. isLowMemory should still return exactly outInfo.lowMemory whatever the heap state.

@@ -1,7 +1,8 @@
 /*
  * Formats byte counts into readable units and logs system and per-process memory figures.
- * isLowMemory is the entry point. It reads ActivityManager.MemoryInfo, logs totals and the
- * low-memory threshold, and has logProcessMemory log this process's PSS and dirty-page breakdown.
+ * isLowMemory is the entry point. It reads ActivityManager.MemoryInfo, logs totals, the share of
+ * memory still available and the low-memory threshold, and has logProcessMemory log this process's
+ * PSS and dirty-page breakdown and logHeapMemory log the Java heap against its limit.
  * It then returns the system's low-memory flag.
  */
 package app.util3;
@@ -59,13 +60,27 @@
         return formatBytes(kilobytes * 1024);
     }
 
+    /**
+     * Share of part in whole as a percentage, rounded half-up to two decimals the same way as
+     * formatBytes, e.g. (1, 4) gives "25.00%". A whole of zero or below yields "-" since there is
+     * no meaningful ratio.
+     */
+    private static String formatPercent(double part, double whole) {
+        if (whole <= 0) {
+            return "-";
+        }
+        BigDecimal bd = new BigDecimal(Double.toString(part * 100 / whole));
+        return bd.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "%";
+    }
+
     private static void logMemory(String msg) {
         SdkLog.debugWithTag("MemoryUtil",msg);
     }
 
     /**
-     * Every call writes log lines as a side effect. The return value is the system's own lowMemory
-     * flag, not derived from the formatted values.
+     * Every call writes log lines as a side effect, including the Java heap section. The return
+     * value is the system's own lowMemory flag, not derived from the formatted values or from heap
+     * usage; use getHeapUsageRatio to read heap usage without logging.
      */
     public static boolean isLowMemory(Context ctx) {
         ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
@@ -73,9 +88,11 @@
         am.getMemoryInfo(outInfo);
         logMemory("系统总内存:" + formatBytes(outInfo.totalMem));
         logMemory("系统剩余内存:" + formatBytes(outInfo.availMem));
+        logMemory("系统剩余内存占比:" + formatPercent(outInfo.availMem, outInfo.totalMem));
         logMemory("系统剩余内存低于 " + formatBytes(outInfo.threshold) + " 时视为低内存运行");
         logMemory("系统是否处于低内存运行：" + outInfo.lowMemory);
         logProcessMemory(am);
+        logHeapMemory(am);
         return outInfo.lowMemory;
     }
 
@@ -117,4 +134,37 @@
         }
     }
 
+    /**
+     * Fraction of the Java heap limit this process currently uses, from 0 to 1, read from Runtime
+     * without logging anything. Returns -1 when the runtime reports no usable limit.
+     */
+    public static double getHeapUsageRatio() {
+        Runtime runtime = Runtime.getRuntime();
+        long max = runtime.maxMemory();
+        if (max <= 0 || max == Long.MAX_VALUE) {
+            return -1;
+        }
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        return (double) used / max;
+    }
+
+    private static void logHeapMemory(ActivityManager am) {
+        Runtime runtime = Runtime.getRuntime();
+        long max = runtime.maxMemory();
+        long total = runtime.totalMemory();
+        long free = runtime.freeMemory();
+        long used = total - free;
+
+        logMemory("\n");
+        // getMemoryClass and getLargeMemoryClass report megabytes.
+        logMemory("-Java heap memoryClass: " + formatKilobytes(am.getMemoryClass() * 1024.0)
+                + ", largeMemoryClass: " + formatKilobytes(am.getLargeMemoryClass() * 1024.0));
+        logMemory(" heapMax: " + formatBytes(max));
+        logMemory(" heapTotal: " + formatBytes(total));
+        logMemory(" heapFree: " + formatBytes(free));
+        // An unbounded max (Long.MAX_VALUE) has no meaningful share, so it prints "-".
+        logMemory(" heapUsed: " + formatBytes(used) + " ("
+                + formatPercent(used, max == Long.MAX_VALUE ? 0 : max) + ")");
+    }
+
 }
